The sticker grid always has six columns, whatever the host needs. Different panels, such as a narrow custom-image tab, cannot choose a denser or sparser grid. Hosts should be able to pass a column count in the fragment arguments, with six kept as the default.

Today onViewCreated reads the "type" and "datas" arguments and then builds the layout manager as new GridLayoutManager(getActivity(), 6). The column count is a literal, so it is the one part of the grid a host cannot set. The host fragment creates the list with new StickerListFragment() and fills in its arguments. Those arguments are the natural place for this setting, and they are the same place the fragment already reads everything else from.

I will read an int under the "spanCount" key with getInt and a default of six, so hosts that never set it see no difference. I considered a setter on the fragment. A field set from outside is lost when the system recreates the fragment, but arguments survive recreation. That is also why the rest of this fragment's inputs travel through arguments. I am also adding a static newInstance(type, datas, spanCount) factory that fills the Bundle with the existing "type" and "datas" keys plus the new one. It is only a convenience, and building the arguments by hand keeps working. The key gets a public constant next to DEFAULT_INDEX so hosts do not have to repeat the string, and the six becomes DEFAULT_SPAN_COUNT.

GridLayoutManager rejects a span count below one. So a zero or negative value falls back to the default instead of crashing the panel. The class header comment says the grid has six columns and lists only "type" and "datas" as the arguments read, so I need to correct it. The empty-type early return still comes before the grid is set up, and nothing else in the adapter depends on the column count.

Some examples. With no "spanCount" argument, the grid has 6 columns before and after. With spanCount 4, the grid has 6 columns today and 4 afterwards. With spanCount 0, the value is ignored today, and afterwards the grid falls back to 6 columns. A test should pin down these three cases. It should also check that newInstance produces arguments that onViewCreated reads back correctly.

@@ -1,8 +1,9 @@
 /*
- * Shows a six-column grid of string items taken from fragment arguments and reports taps to a
+ * Shows a grid of string items taken from fragment arguments and reports taps to a
  * StickerItemListener. onAttach resolves that listener from the host context or the parent
- * fragment, and onCreateView inflates the panel binding. onViewCreated then reads the "type" and
- * "datas" arguments and feeds a ListAdapter. The adapter picks the row layout by type and calls
+ * fragment, and onCreateView inflates the panel binding. onViewCreated then reads the "type",
+ * "datas" and optional "spanCount" arguments (six columns when the count is missing or below one)
+ * and feeds a ListAdapter. The adapter picks the row layout by type and calls
  * back with the tapped string, its position and the type.
  */
 package app.common.ui.effects;
@@ -31,6 +32,18 @@
 
 public class StickerListFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final int DEFAULT_SPAN_COUNT = 6;
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    public static StickerListFragment newInstance(String type, ArrayList<String> datas, int spanCount) {
+        StickerListFragment fragment = new StickerListFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putSerializable("datas", datas);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface StickerItemListener{
         void onStickerSelected(String categoryName, int index, String type);
@@ -83,7 +96,13 @@
             datas.addAll(list);
         }
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        // A missing or non-positive column count falls back to the default instead of letting
+        // GridLayoutManager reject it.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount <= 0) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         StickerAdapter adapter = new StickerAdapter(new StickerDiffCallback(this));
         binding.recyclerView.setAdapter(adapter);
         // The click handler reads the same datas list the adapter was given, so positions match
